When the server accepts a connection but drops it before it is synchronised, the client reconnects at once, every time. The growing delay only covers attempts that fail to connect, so a server that is overloaded or closing early gets hammered without pause. Repeated losses of this kind should wait with the same randomised, doubling, capped delay and announce the expected reconnect time as failed attempts do. A single loss should still reconnect immediately, and synchronising, a connection check while reconnecting or a fresh start should clear the history. A disconnect request while reconnecting must also end it.

The delay logic lives in ReconnectingState and is driven by retryCount, which belongs to the instance and begins at 0. Entering the state increments it, cleans up, reports status 1 and goes straight to connect. Only when that attempt throws does the code compute a wait and schedule itself again. So the wait protects against one kind of failure, the connect that never succeeds.

The other kind is handled in ConnectedState. If sendLogin throws, or an ExceptionEvent arrives, the state creates a brand new ReconnectingState. That instance knows nothing of the previous one, so it connects immediately. If the server accepts the socket again and drops it again, another fresh instance appears with its count at 0. Nothing in this cycle ever waits, and the only limit on its speed is how fast the server accepts and closes.

The cause is therefore where the memory sits. A per-instance counter cannot see a failure that passes through another state. I need a count that outlives the states, and the natural place is the machine itself, next to reconnectAllowed, which already carries a fact across states. I call it lostBeforeSync, and ConnectedState raises it on both of its failure paths before it moves to reconnecting.

One alternative is to turn retryCount into a shared field and drop the instance one. I decide against it because retryCount is public on ReconnectingState, and ReconnectingSetMessage takes such a state, so it probably reads the count for its text. Keeping the property with its present name and meaning is the compatible choice; I only seed it from the shared count when a wait comes first.

Another alternative is to delay inside ConnectedState before leaving it. That would hold the dead connection open during the wait and would need a second scheduling path. ReconnectingState already knows how to clean up, report status 5 with a date and schedule itself, so the wait belongs there. It only has to learn that it was entered because of a lost connection, and with which error code. An optional constructor parameter carries that, so two-argument construction keeps compiling and keeps connecting at once.

A single loss should not be punished. A network blip during login is ordinary, and today it recovers immediately, which is good behaviour. So the wait begins only when lostBeforeSync is above 1. The first loss leaves waitCode null and onSet goes on to connect just as it does now; the second loss is the first one that pauses.

Take a server that accepts and drops three times in a row, with a maximum of 60000 ms. Under the present lines each drop builds a ReconnectingState whose retryCount is 0, becomes 1 on entry, and connects with no wait at all. With the change the first drop still connects at once. The second has a count of 2, so retry is 1, the base is 2000 ms and the wait falls between 1000 and 2000 ms. The third has retry 2, a base of 4000 ms and a wait between 2000 and 4000 ms.

Mixed failures matter too. Suppose that after the third drop's wait the server refuses the socket. Because retryCount was set to 2 before the wait, the next entry raises it to 3, and the failure uses a base of 8000 ms, between 4000 and 8000 ms of actual waiting. Without that seed the delay would fall back to the 2000 ms base in the middle of an outage, which defeats the doubling.

The scheduled call has to come back to the same instance and then connect, not wait a second time. The present catch branch already relies on this re-entry, since retryCount only grows if onSet runs again on the same object. I clear waitCode before scheduling, so the second pass falls through to the connect path. Cleaning up happens before the wait, so the lost connection is not left alive while the client sits idle.

Since two places now need the same wait, I move the computation into one member function of ReconnectingState that picks the delay, stores it in timeouts, reports status 5 with the date and returns the milliseconds. The arithmetic stays as it is: the absolute value of the maximum, the shift limited to 30, and half of the base plus a random half. Both places then make the existing timeoutSchedule call themselves, inside onSet, exactly as the catch branch does now.

The count must also go back down. Reaching SynchronisedState is the clear proof of a healthy connection, so it resets there. A StartEvent, whether from the resting or the rejected state, is a fresh start and should not inherit an old penalty. CheckEvent in ReconnectingState already returns retryCount to 0 and asks for the pending attempt to run, so it clears the shared count too. I do that before executePendingNow, so that an attempt which runs right away starts from a clean history.

Longer stays in ReconnectingState expose a further gap: the handlers around CheckEvent there do not include DisconnectEvent, while the connected state probably handles it. Today a flapping connection passes through reconnecting quickly, but with a wait a user could ask to disconnect and be ignored for many seconds. So the state gets a handler that calls cancel, which is documented as stopping the scheduled reconnect, and then goes to DisconnectedState. This also applies to waits after ordinary connect failures, which is a visible improvement and one the request asks for.

Some paths stay deliberately immediate. An explicit reconnect request constructs the state without an error code, so it does not wait. When the configuration differs after a failed attempt, the catch branch still creates a new instance with a copy of the live parameters and tries them without delay, because new parameters deserve a prompt try. The loss count survives that step, so if the new connection is dropped early as well, the backoff resumes.

A test should drive the machine with a session factory whose connections open and then fail. It should pin that the first loss reconnects with no status 5, that the second reports status 5 with the loss's error code and a delay in the 1000 to 2000 ms range, and that the range doubles until the cap applies. It should also check that synchronising in between restores the immediate reconnect, that a check during the wait connects at once, and that a disconnect during the wait ends at status 0 with no later attempt. How the base machine treats a disposed schedule still has to be checked there.

@@ -122,6 +122,14 @@
 	 */
 	private var reconnectAllowed = false
 
+	/**
+	 * Connections lost in ConnectedState, that is before they were synchronised, since one last
+	 * was. It outlives the ReconnectingState instances, so the delay keeps growing while the
+	 * server accepts connections and drops them again. SynchronisedState, a StartEvent and a
+	 * CheckEvent while reconnecting set it back to 0.
+	 */
+	private var lostBeforeSync = 0
+
 	init {
 		tag = logTag
 		transitionTo(DisconnectedState())
@@ -151,6 +159,7 @@
 
 			event(StartEvent::class) {
 				Logger2.info(logTag, "StateDisconnected EventStart")
+				lostBeforeSync = 0
 				config.updateFrom(it.config)
 				// The live config is updated first and a copy goes to Connecting, so a later
 				// ConfigChangeEvent shows up as a difference; tries starts at 0.
@@ -252,7 +261,8 @@
 					val erCode = toErrorCode(e)
 					e.printStackTrace()
 					Logger2.info(logTag, "StateConnected sendLogin failed: e=$e erCode=$erCode")
-					transitionTo(ReconnectingState(context, conf))
+					lostBeforeSync++
+					transitionTo(ReconnectingState(context, conf, erCode))
 				}
 			}
 
@@ -273,9 +283,12 @@
 				it.exception?.printStackTrace()
 				Logger2.info(logTag, "StateConnected EventOnException: exception=${it.exception} config=$config")
 				// Status 4 reports the error, and the reconnect uses a copy of the live config, so
-				// pending changes apply.
-				connectionHost.emit(4, toErrorCode(it.exception))
-				transitionTo(ReconnectingState(context, config.copy()))
+				// pending changes apply. The code goes along, as a repeated loss waits first and
+				// reports it again with the expected reconnect time.
+				val erCode = toErrorCode(it.exception)
+				connectionHost.emit(4, erCode)
+				lostBeforeSync++
+				transitionTo(ReconnectingState(context, config.copy(), erCode))
 			}
 
 			event(CheckEvent::class) {
@@ -307,6 +320,8 @@
 				// From here on, later failures may reconnect after a code 3 rejection, and clean
 				// widens the timeouts.
 				reconnectAllowed = true
+				// The connection proved healthy, so the next loss reconnects without a wait.
+				lostBeforeSync = 0
 				connectionHost.emit(3, 0)
 				if (resourceSettings.isUndefinedScreen()) {
 					// With an undefined screen, the connection is checked at once through
@@ -394,6 +409,7 @@
 
 			event(StartEvent::class) {
 				Logger2.info(logTag, "StateRejected EventStart")
+				lostBeforeSync = 0
 				config.updateFrom(it.config)
 				transitionTo(ConnectingState(it.context, config.copy(), 0))
 			}
@@ -407,20 +423,39 @@
 
 	/**
 	 * Entered after failures. retryCount belongs to the instance: a new ReconnectingState starts
-	 * at 0, and CheckEvent resets it.
+	 * at 0, and CheckEvent resets it. lostCode is the error code of a connection lost before it
+	 * was synchronised; from the second such loss in a row on, the state waits before it connects
+	 * and retryCount continues from the number of losses.
 	 */
 	inner class ReconnectingState(
 		context: Context,
 		conf: ConnectionConfig,
+		lostCode: Int? = null,
 	) : TimedStateMachine() {
 		// number of reconnect attempts, sets the delay before the next one
 		var retryCount = 0
 
+		// error code to report with the wait before the first connect, null when there is no wait
+		private var waitCode: Int? = if (lostBeforeSync > 1) lostCode else null
+
 		init {
 			onSet {
 				Logger2.info(logTag, "StateReconnecting onSet: retry=${retryCount}")
+				val code = waitCode
+				if (code != null) {
+					// Cleared before scheduling: the scheduled call runs onSet again, which then
+					// goes on to connect.
+					waitCode = null
+					clean()
+					// Example: the second loss in a row gives retry 1, a 2000 ms base, and the
+					// third gives retry 2, a 4000 ms base.
+					retryCount = lostBeforeSync - 1
+					val delay = announceDelay(retryCount, code)
+					timeoutSchedule(this@ReconnectingState, delay, TimeUnit.MILLISECONDS)
+					return@onSet
+				}
 				// Incremented before the delay is computed, so the first failure of an instance
-				// uses retry 1, a 2000 ms base.
+				// uses retry 1, a 2000 ms base, unless a wait above has set a higher count.
 				retryCount++
 				clean()
 				connectionHost.emit(1, 0)
@@ -439,36 +474,8 @@
 					if (conf != config) {
 						transitionTo(ReconnectingState(context, config.copy()))
 					} else {
-						val retry = retryCount
-
-						// abs turns a negative configured maximum positive; a maximum of 0 makes
-						// every delay 0.
-						val maxTimeout = abs(timeouts.maxReconnectTimeoutMs)
-						val timeout = min(
-							maxTimeout,
-							// 1, 2, 4 .. 2^30 seconds
-							1000L * (1 shl min(abs(retry), 30))
-						)
-						val second = timeout / 2
-						// Example: retry 3 gives 1000 * 8 = 8000 ms if the cap allows; second is
-						// 4000, and a random 0..8000 halved plus 4000 lands between 4000 and 8000.
-						// The wait is therefore between half and all of the base, and retries of
-						// 30 and above keep the 2^30-second base.
-						val curTimeout = (0..timeout).random() / 2 + second
-						
-						// The chosen delay is kept in timeouts, and the expected reconnect time
-						// goes out with status 5 and the error code.
-						timeouts = timeouts.copy(curReconnectTimeoutMs = curTimeout)
-						
-						val reconnectDate = Date()
-						reconnectDate.time += curTimeout
-						connectionHost.emit(
-							5,
-							erCode,
-							reconnectDate
-						)
-
-						timeoutSchedule(this@ReconnectingState, curTimeout, TimeUnit.MILLISECONDS)
+						val delay = announceDelay(retryCount, erCode)
+						timeoutSchedule(this@ReconnectingState, delay, TimeUnit.MILLISECONDS)
 					}
 				}
 			}
@@ -485,12 +492,56 @@
 
 			event(CheckEvent::class) {
 				Logger2.info(logTag, "StateReconnecting EventCheck")
+				// Cleared before the pending attempt runs, so that attempt starts without the
+				// earlier losses.
+				lostBeforeSync = 0
 				// executePendingNow is called with -1, and the count returns to 0, so the next
 				// failure of this instance uses retry 1 again.
 				executePendingNow(-1)
 				retryCount = 0
 				norvivexConnection?.checkConnection()
 			}
+
+			event(DisconnectEvent::class) {
+				Logger2.info(logTag, "StateReconnecting EventDisconnect")
+				// The scheduled attempt is dropped first, so it does not leave DisconnectedState
+				// again.
+				this@ReconnectLoop.cancel()
+				transitionTo(DisconnectedState())
+			}
+		}
+
+		/**
+		 * Picks the delay before the next attempt for [retry], keeps it in timeouts and reports
+		 * the expected reconnect time with status 5 and [erCode]. Returns the delay in
+		 * milliseconds; the caller schedules it.
+		 */
+		private fun announceDelay(retry: Int, erCode: Int): Long {
+			// abs turns a negative configured maximum positive; a maximum of 0 makes every
+			// delay 0.
+			val maxTimeout = abs(timeouts.maxReconnectTimeoutMs)
+			val timeout = min(
+				maxTimeout,
+				// 1, 2, 4 .. 2^30 seconds
+				1000L * (1 shl min(abs(retry), 30))
+			)
+			val second = timeout / 2
+			// Example: retry 3 gives 1000 * 8 = 8000 ms if the cap allows; second is 4000, and a
+			// random 0..8000 halved plus 4000 lands between 4000 and 8000. The wait is therefore
+			// between half and all of the base, and retries of 30 and above keep the 2^30-second
+			// base.
+			val curTimeout = (0..timeout).random() / 2 + second
+
+			timeouts = timeouts.copy(curReconnectTimeoutMs = curTimeout)
+
+			val reconnectDate = Date()
+			reconnectDate.time += curTimeout
+			connectionHost.emit(
+				5,
+				erCode,
+				reconnectDate
+			)
+			return curTimeout
 		}
 	}
 
